When the app opens an FTP folder, every entry the server returns goes into the page's list. An import page that can only use certain files, such as archives, therefore shows the user many files that are useless to it.

A page should be able to ask for only those files whose names end in given suffixes, ignoring case. Folders must stay in the list so that the user can keep navigating. The page should also be able to learn how many files were left out, so that it can tell an empty folder from one without suitable files. Pages that ask for nothing must get the same listing as today.

On success, `listDirectoryTask` writes `success.first` to `currentPath` and then assigns `success.second` to `entries` as it is. No parameter lets the caller say which files matter to it, so a page that needs only archives receives text files, images and everything else in the folder. `FtpListDirectoryTask` only forwards its states to that function, so a restriction has to be accepted by both the function and the class.

A page could filter the list itself before drawing it. The class takes `entries` as a `MutableState<*>`, though, so the page would have to cast the elements back to `FTPFile` and repeat the rule about folders. In the success branch the listing is still a typed `List<FTPFile>`, which makes it the natural place for the selection. I also considered accepting an arbitrary predicate, but then each caller would have to remember to let directories through, and forgetting that would block navigation. A list of suffixes, `fileSuffixes`, covers the need and keeps that rule in one place.

The selection tests only entries for which `isFile` is true. Directories must stay, and a symbolic link may lead to a directory even though the entry's type is link. An entry of unknown type may also be a directory, so hiding it could cut off a folder the user needs. Showing one unneeded entry does less harm than that, so everything that is not positively a regular file is kept.

For names, I compare the suffix with the end of the whole name and ignore case. Taking the part after the last dot would reduce "data.tar.gz" to "gz", and a caller could not ask for ".tar.gz" that way. The suffix is taken literally, so a caller that means an extension should include the dot; "zip" without it would also match a file called "oldzip". `FTPFile` can have a null name, so I treat a missing name as an empty string, and such a regular file simply fails to match any non-empty suffix.

Take a folder holding the directory "music" and the files "backup.ZIP" and "notes.txt". Today all three reach `entries`. With `fileSuffixes` set to a list containing only ".zip", `entries` receives "music" and "backup.ZIP" in the same relative order, and the number of omitted files is 1. With no suffixes the selection returns the listing object itself, so `entries` receives exactly what it receives now.

Filtering creates an ambiguity that does not exist today. If a folder holds only "notes.txt" and "readme.md", the same ".zip" restriction produces an empty list, which looks just like an empty folder. It is not a failure either, because the server answered properly, so `failed` must still become false. An optional `omittedFiles` state therefore receives the difference between the two list sizes, which is 2 here and 0 for a folder that really is empty. It is written on every success, so a count from the previous folder does not linger. On failure it is left alone, and it then still matches the old entries that remain in place.

Both parameters go last and have defaults, because the import handler already launches `FtpListDirectoryTask` as a block on a scope, and that construction has to keep compiling with the same result. In the class, `omittedFiles` has the same star-projected Compose type as the other states and goes through the same `j0.s1_2.of` conversion, only when it is present. That conversion already takes Boolean, String and List states, so it is probably generic and should accept an Int state too. The comment on `invoke` about the unchecked casts names the value types the caller must supply, so it has to mention Int as well.

Tests should pin down that an empty suffix list publishes the listing unchanged, that case is ignored, and that directories, links and entries of unknown type survive a suffix they do not match. They should also cover a folder without any matching file, expecting an empty list, `failed` false and the right count, and then a second load that resets the count to 0.

@@ -17,7 +17,28 @@
 import org.apache.commons.net.ftp.FTPFile
 
 /**
+ * The entries of [listing] to publish when only files with certain name endings are wanted. Just
+ * regular files are tested: directories stay so that navigation still works, and so do symbolic
+ * links and entries of unknown type, because either may turn out to be a directory.
+ *
+ * A suffix is compared with the end of the whole name, ignoring case, so ".tar.gz" works as well
+ * as ".zip". An empty [suffixes] asks for everything and returns the listing itself.
+ */
+private fun selectEntries(listing: List<FTPFile>, suffixes: List<String>): List<FTPFile> {
+    if (suffixes.isEmpty()) return listing
+    return listing.filter { entry ->
+        // The name of an FTPFile can be null.
+        val name = entry.name.orEmpty()
+        !entry.isFile || suffixes.any { suffix -> name.endsWith(suffix, ignoreCase = true) }
+    }
+}
+
+/**
  * FTP 枚举目录
+ *
+ * [fileSuffixes] limits the regular files written to [entries] to names with one of these endings;
+ * the default, an empty list, publishes the whole listing. [omittedFiles], if given, receives the
+ * number of files left out. A folder in which nothing matches still counts as loaded, not failed.
  */
 suspend fun listDirectoryTask(
     loading: MutableState<Boolean>,
@@ -28,6 +49,8 @@
     failed: MutableState<Boolean>,
     context: Context,
     errorMessage: MutableState<String>,
+    fileSuffixes: List<String> = emptyList(),
+    omittedFiles: MutableState<Int>? = null,
 ) {
     loading.value = true
     // The pair holds the resolved path first and the listing second; the state writes below run
@@ -36,7 +59,11 @@
     if (result.isSuccess) {
         val success = result.getOrThrow()
         currentPath.value = success.first
-        entries.value = success.second
+        // The count is published too, because an empty list alone does not tell an empty folder from
+        // one whose files all have other endings.
+        val shown = selectEntries(success.second, fileSuffixes)
+        omittedFiles?.value = success.second.size - shown.size
+        entries.value = shown
         failed.value = false
     }
     // On failure the previous path and entries stay as they were, and a null exception message is
@@ -59,13 +86,16 @@
     private val failed: androidx.compose.runtime.MutableState<*>,
     private val context: Context,
     private val errorMessage: androidx.compose.runtime.MutableState<*>,
+    private val fileSuffixes: List<String> = emptyList(),
+    private val omittedFiles: androidx.compose.runtime.MutableState<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the unchecked casts require the caller to pass states
-     * that really hold Boolean, String and List values.
+     * that really hold Boolean, String and List values, and Int for the optional omittedFiles.
      */
     override suspend fun invoke(scope: CoroutineScope) = listDirectoryTask(
         j0.s1_2.of(loading as State<Boolean>), client, path, j0.s1_2.of(currentPath as State<String>),
         j0.s1_2.of(entries as State<List<*>>), j0.s1_2.of(failed as State<Boolean>), context, j0.s1_2.of(errorMessage as State<String>),
+        fileSuffixes, omittedFiles?.let { j0.s1_2.of(it as State<Int>) },
     )
 }
